A caller of AppShare can replace what the server sends for a share only by turning it into a picture with setImg, which gives up the link. A screen that wants to share a product or shop link under its own title, text or thumbnail cannot do so. Add a setCard method taking a title, a content and a logo, for shares that keep the server's link. A part left null or empty keeps the server's value. A picture set by setImg still takes precedence, and a share the server sends without a link stays untouched. Existing callers must see no difference.

Today the data behind the share sheet has two possible sources. Either the server's answer is converted into a ShareData and handed to ShareDialog as it came, or mImgUrl is set and title, content and logo are overwritten from the picture. The class comment says what that second mode means: the address goes in as the content with no link, and WxShareInstance and QQShareInstance send it as an image. There is nothing between the two, so a screen can change the wording only by giving up the link.

That middle case is an ordinary one. Product, shop and circle screens call show with a type and an id and take whatever text comes back. A screen that wants to say "Half price today" above a product link has no way to pass those words. Calling setImg is no substitute, because whoever receives the share gets a picture and cannot open the product.

I want a second setter beside setImg, not more parameters on show. The class already works by setting things up first and then calling show, and a longer show would either touch every caller or need an overload. I also don't want to expose ShareData for callers to fill in, since the link has to come from the server and an open object would invite people to overwrite it. Three strings, title, content and logo, are exactly the parts that can change while the link stays. Each one is optional by itself, so a caller who only has a better title passes null for the rest.

The trap is the content field. Because an empty link makes the content an image address, putting the caller's words into link-less data would have the share code treat a sentence as the address of a picture. The server probably sends such data for some types, posters being the likely one, though that still has to be checked. So the card applies only when data.link is not empty; otherwise the whole card is skipped, title included. Replacing just the title there would be possible, but "a card belongs to a link share" is a rule I can state in one sentence.

With both setters used, the picture wins. A picture share has its own title and needs its address in the content, so mixing the two has no sensible meaning. Testing mImgUrl first and reaching the card only when it is empty gives that order, and the picture assignments stay as they are.

Take a server answer with title "Oak chair", content "Solid oak", logo "chair.png" and link "p/12". Now the dialog gets those four values whatever the screen would prefer. After setCard("Half price today", null, "sale.png") it gets "Half price today", "Solid oak", "sale.png" and "p/12". If the answer has content "poster.png" and an empty link, the same card changes nothing and "poster.png" is still sent as an image.

For callers who never use the new setter, the data should not even be looked at. If the server's data were missing, gson would give null, and today that null goes on to ShareDialog when no picture is set. Reading data.link first would move the failure into this class, so the check for three empty parts comes before the link check. The same check makes setCard(null, null, null) a clean way to drop an earlier card. The card fields are read when the answer is handled, just as mImgUrl is, so a card should be set before show is called.

The class comment needs a sentence on the card, because it describes the picture as the only thing a caller can supply. Tests should pin down five cases: a full card over a link share, a card with only a title, a card over data without a link, a card together with setImg, and no card at all. The third matters most, since a mistake there would only show up as a broken image in the receiving app.

@@ -20,7 +20,8 @@
  * Share sheet of a product, shop, cloud circle, poster or picture: fetches the share data of the
  * type and id from the server (user/share/GetShareData) and opens ShareDialog with it. A picture
  * set by setImg is shared as that picture: its address goes in as the content with no link, which
- * WxShareInstance and QQShareInstance send as an image.
+ * WxShareInstance and QQShareInstance send as an image. A card set by setCard keeps the link of
+ * the server and replaces only the title, content and logo shown with it.
  */
 public class AppShare {
     private Activity mActivity;
@@ -28,6 +29,9 @@
     private Gson gson = new Gson();
     private String mImgTitle;
     private String mImgUrl;
+    private String mCardTitle;
+    private String mCardContent;
+    private String mCardLogo;
 
     public AppShare(Activity activity) {
         mActivity = activity;
@@ -36,6 +40,40 @@
     public void setImg(String title, String imgUrl) {
         mImgTitle = title;
         mImgUrl = imgUrl;
+    }
+
+    /**
+     * Title, content and logo of the caller for a share that keeps the link of the server. A null
+     * or empty part leaves what the server sent. Has no effect while a picture is set by setImg,
+     * nor on a share that the server sends without a link. Call it before show.
+     */
+    public void setCard(String title, String content, String logo) {
+        mCardTitle = title;
+        mCardContent = content;
+        mCardLogo = logo;
+    }
+
+    /**
+     * Puts the card of the caller over the share data of the server. Without a link the content is
+     * the address of a picture, so such data stays as it is.
+     */
+    private void applyCard(ShareData data) {
+        if (TextUtils.isEmpty(mCardTitle) && TextUtils.isEmpty(mCardContent)
+                && TextUtils.isEmpty(mCardLogo)) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.link)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mCardTitle)) {
+            data.title = mCardTitle;
+        }
+        if (!TextUtils.isEmpty(mCardContent)) {
+            data.content = mCardContent;
+        }
+        if (!TextUtils.isEmpty(mCardLogo)) {
+            data.logo = mCardLogo;
+        }
     }
 
     /**
@@ -57,7 +95,9 @@
                             return;
                         }
                         ShareData data = gson.fromJson(gson.toJson(baseEntity.getData()), ShareData.class);
-                        if (!TextUtils.isEmpty(mImgUrl)) {
+                        if (TextUtils.isEmpty(mImgUrl)) {
+                            applyCard(data);
+                        } else {
                             data.title = mImgTitle;
                             data.content = mImgUrl;
                             data.logo = mImgUrl;
